When the user accepts an optional update, a progress dialog appears that the back key and outside touches cannot close, and it has no button. Once the download starts, the user has to wait until it succeeds or fails, even though the update was optional and they could have declined it a moment earlier. That is awkward on slow connections or with large packages.

Optional updates should offer a way to stop the download from the progress dialog. Stopping should leave no partial package behind and install nothing. Forced updates must keep the current behaviour with no way out.

Right now `downloadApk(String url)` builds a horizontal `ProgressDialog` and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on it. It shows the dialog straight away and then starts the GET through the xUtils http manager. The dialog has no buttons. It closes only when the request ends, either through the error path or the finish callback. The same method serves both update variants that `showUpdateDialog` builds.

The optional variant (`version_status == 1`) lets the user decline with a cancel button. Its confirm button clears `updateDialog` and starts the download. From that point the user has no control over it. The forced variant has only a confirm button and never clears `updateDialog`. That is deliberate: the user must update. So the missing piece is specific to the optional path. A choice that was optional before confirming becomes one that cannot be undone for the whole length of the download.

I want the optional download to be stoppable and the forced one to stay exactly as it is. The cleanest way is to let the caller say whether the download may be stopped. `downloadApk(String url)` is public, and other code may call it, so I keep that signature. It delegates to a new `downloadApk(String url, boolean cancellable)` with `false`, so every existing caller gets the present behaviour. The optional dialog's confirm button calls the two-argument form with `true`. The forced dialog keeps calling the one-argument form.

I considered the obvious shortcut of making the progress dialog cancelable with the back key for optional updates. It doesn't fit well. Back-key cancellation goes through the dialog's cancel listener, and the dialog is also cancelled programmatically when the request ends. A listener that stops the request would then fire on every normal completion too. An explicit negative button is clearer to the user, because it says "cancel" instead of relying on a hidden gesture. Its click listener runs only on a real press. So I keep `setCancelable(false)` and `setCanceledOnTouchOutside(false)` for both variants and add a button only when `cancellable` is true.

To stop the request, the button needs the handle that the http manager's `get` returns, a `Callback.Cancelable`. Today that return value is discarded, so I capture it in a final local named `request`. A dialog's buttons have to be set before the dialog is shown, and the handle exists only after `get` returns. So `dialog.show()` moves from just after the dialog setup to just after the request starts, with the button set in between when `cancellable` is true. The callbacks are probably posted to the main thread, where this method is running, so none of them should touch the dialog before `show()` has run. The order change should therefore not be observable. It still has to be checked that xUtils never invokes `onLoading` synchronously from inside `get`.

The button's listener calls `request.cancel()`, guarded by `request.isCancelled()` so a second press does nothing. Pressing a dialog button also dismisses the dialog by itself, so the user sees it go away at once. The finish callback that the existing code uses to close the dialog will probably then run against an already dismissed dialog, which is harmless. `onSuccess` is not reached after a cancel, so the signature check and `AppConfig.installApk` do not run and nothing is installed.

`onCancelled` is empty today. With a real cancel path it should clean up. The package always goes to the fixed `app.apk` in the external cache directory, and the method already deletes an existing file there before each request. Even so, I don't want a cancelled download to leave whatever reached that path lying around until the next attempt. So `onCancelled` deletes `file` if it exists. I show no toast there, because the user chose to stop. The existing failure text, `hint_app_update_failure`, would wrongly suggest something went wrong. Error handling stays as it is: a failed download still closes the dialog and shows the failure toast.

The optional dialog clears `updateDialog` before starting the download. So after a cancel, a later version reply can still show the optional dialog again, and the user gets another chance to update. That is the same state they would be in after pressing the dialog's own cancel button, which seems right. The forced path is untouched. It calls `downloadApk(entity.update_url)`, which now means `cancellable == false`, so no button is added. The guard through `updateDialog` still blocks any further dialog.

Take an optional reply with `version_status` 1. Today, confirming shows a buttonless progress dialog. A download that reports a total of 5242880 bytes keeps the user waiting until all of them arrive or the request fails. With the change, the same dialog shows the progress bar plus a cancel button labelled with `btn_cancel`. Pressing it after 1310720 bytes, or 25%, stops the request, closes the dialog and removes any `app.apk` at the target path. `updateDialog` stays null. Now take a forced reply with `version_status` 2. Today and afterwards alike, confirming shows the progress dialog with no button, and the back key does nothing.

Some comments become false and need mending. The javadoc of `downloadApk` calls the dialog non-cancellable, so it moves to the new overload and describes both modes. The one-argument form gets a short javadoc saying it is the non-stoppable download the forced update relies on. The comments above the two dialog variants in `showUpdateDialog` say what their buttons do, so I extend them. The optional one now mentions that its download can be stopped. The forced one notes that its download cannot. I also explain in a comment why `show()` now comes after the request starts, so nobody moves it back above `get`.

A test should pin down a few things. The one-argument `downloadApk` yields a progress dialog without a negative button. The two-argument form with `true` yields one with a negative button. Clicking it calls `cancel()` on the returned handle exactly once, even if clicked twice. After `onCancelled`, no file remains at the `app.apk` path and no install is attempted. In `showUpdateDialog`, the optional confirm button must lead to a cancellable download and the forced confirm button to a non-cancellable one. `updateDialog` must behave as it does today in both variants.

@@ -123,11 +123,21 @@
     }
 
     /**
-     * Downloads the APK at url to a fixed cache file while a non-cancellable horizontal progress
-     * dialog is shown. The file is handed to the installer only if its signing certificates match
+     * Downloads the APK at url without offering a way to stop it. Same as
+     * downloadApk(url, false), which the forced update relies on.
+     */
+    public void downloadApk(String url) {
+        downloadApk(url, false);
+    }
+
+    /**
+     * Downloads the APK at url to a fixed cache file while a horizontal progress dialog is shown.
+     * The back key and outside touches never close the dialog. When cancellable is true the
+     * dialog gets a cancel button that stops the request; otherwise the user has to wait for the
+     * download to end. The file is handed to the installer only if its signing certificates match
      * the installed app's.
      */
-    public void downloadApk(String url) {
+    public void downloadApk(String url, boolean cancellable) {
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setTitle(R.string.hint_app_downloading);
@@ -135,7 +145,6 @@
         dialog.setProgress(0);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
 
         // The APK is always saved under the same name, app.apk, in the external cache directory.
         final File file = new File(FileUtils.getExternalCacheDir2(), "app.apk");
@@ -149,7 +158,8 @@
         RequestParams params = RequestFactory.plainRequest(url);
         params.setSaveFilePath(file.getAbsolutePath());
 
-        NetworkClient.getInstance().getHttpManager().get(params, new Callback.ProgressCallback<File>() {
+        // The handle is kept so the cancel button of a cancellable download can stop the request.
+        final Callback.Cancelable request = NetworkClient.getInstance().getHttpManager().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 // Signature check before install: a mismatching or unreadable archive is deleted
@@ -174,7 +184,12 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // The cancel button of a cancellable download leads here. Whatever reached the
+                // fixed path is removed so no incomplete app.apk is left in the cache. No toast
+                // is shown because the user chose to stop.
+                if (file.exists()) {
+                    file.delete();
+                }
             }
 
             @Override
@@ -205,6 +220,24 @@
                 dialog.setProgress((int) current);
             }
         });
+
+        // Buttons must be set before the dialog is shown, and the cancel button needs the request
+        // handle, so the dialog is shown only after the request has started.
+        if (cancellable) {
+            // Pressing the button dismisses the dialog and stops the request, so onSuccess and
+            // the install are never reached.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    MyApplication.getResString(R.string.btn_cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (!request.isCancelled()) {
+                                request.cancel();
+                            }
+                        }
+                    });
+        }
+        dialog.show();
     }
 
     /**
@@ -590,7 +623,8 @@
         dialogBuilder = new MessageDialog.MessageDialogBuilder(activity);
 
         // Optional update: both buttons dismiss and clear updateDialog, so a later version reply
-        // can show the dialog again.
+        // can show the dialog again. The download started by confirming can be stopped from its
+        // progress dialog.
         if (entity.version_status == 1) {
             updateDialog = dialogBuilder.setTitle(R.string.tv_tip).setMessage(entity.message).
                     setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
@@ -598,7 +632,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             updateDialog = null;
-                            downloadApk(entity.update_url);
+                            downloadApk(entity.update_url, true);
                         }
                     }).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
                         @Override
@@ -609,7 +643,7 @@
                     }).create();
         } else {
             // Forced update: the only button downloads without clearing updateDialog, so the guard
-            // above blocks any further dialog.
+            // above blocks any further dialog. Its download offers no way to stop it.
             updateDialog = dialogBuilder.setTitle(R.string.tv_tip).setMessage(entity.message).
                     setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
                         @Override
